The domestic DRM VOD feature always answers auto when asked for its video decoder strategy and its proxy strategy. Code that creates the feature has no way to ask for anything else, so a playback setup that needs a particular decoder or proxy choice for these videos has to alter the class itself. Let the creator choose both strategies, independently, for each feature instance. A choice that is left out stays on auto, and a null choice is refused at the point where it is supplied. Existing construction with only a context must behave as today, the self player stays mandatory, and video post-processing stays off.

The feature answers a small set of questions about how a matching video should be played. Two of those answers are literals: getVideoDecoderChooseStrategy returns VIDEO_DECODER_STRATEGY_AUTO and getProxyStrategy returns PROXY_STRATEGY_AUTO. The only constructor takes a TVKContext and hands it to the superclass, so nothing that a creator knows about the playback setup can reach either method. Both return types are strategy types that presumably hold more than the auto value, yet this class can only ever give one answer for each.

The player answer is different in kind. getPlayerChooseStrategy returns PLAYER_STRATEGY_SELF_ONLY, and the comment beside it says that only the self player is allowed. I read that as a requirement of this sort of video and not as a default that someone might want to tune. The same goes for post-processing, which is off whenever the feature applies. I therefore open up only the two answers that are on auto today and leave the two firm ones alone. Making the firm ones adjustable would let a creator build a combination that the class itself says is not allowed.

The values should be fixed at construction. I could put two setters on the feature instead, but then the decoder answer and the proxy answer could change between two questions asked during one playback. Whoever asks probably expects a stable reply from a feature object. Final fields filled in the constructor give exactly that, and they also make it plain where a value came from when somebody debugs a wrong choice.

For passing the values I considered a three-argument constructor. It works for two strategies, but a creator who only cares about the proxy must then spell out auto for the decoder as well, which repeats the default outside this class. A small immutable options object with a builder keeps the default in one place and lets each choice be made alone. I nest it in the feature as StrategyOptions, because it has no meaning apart from this class and its name then says which feature it belongs to. Its description states that the player is not part of it, so nobody looks for a missing method.

The existing constructor has to keep its signature, since features are probably created through it elsewhere, perhaps in a uniform way for all of them. It delegates to the new constructor with options built from an untouched builder. Both builder fields start at the auto values, so the old path ends with the same two answers that the literals give now. There is still only one constructor with one parameter, so no existing call becomes ambiguous.

Take new TVKVodChinaDrmFeature(context) as the first example. Under the present lines getVideoDecoderChooseStrategy gives VIDEO_DECODER_STRATEGY_AUTO and getProxyStrategy gives PROXY_STRATEGY_AUTO. Under the new lines the builder supplies those same two values, the constructor copies them into the fields, and both methods return them. The player answer is PLAYER_STRATEGY_SELF_ONLY in both cases, and isSupportVideoPostProcess returns false in both.

For the second example, suppose a creator wants some decoder strategy D that is not auto and has no opinion about the proxy. Today there is no expression that conveys D, and the decoder answer is auto regardless. With the new lines the creator calls videoDecoderStrategy(D) on the builder, builds the options and passes them along with the context. The decoder method then returns D, while the proxy method still returns PROXY_STRATEGY_AUTO because that builder field was never touched.

Null needs a decision, because the two methods never return null today and whoever consumes them probably relies on that. If a null slipped into the options, it would surface later, during player or proxy selection, far from the mistake. I refuse it in the builder methods with an IllegalArgumentException that says which strategy is missing. Silently turning null into auto would hide a configuration error. A null options object fails as well, when the constructor reads its fields, so no feature instance can exist with an unset strategy.

One ordering detail deserves a check. The fields are assigned after super(context) returns, so if the base constructor asked for the decoder or proxy strategy, it would see null where it sees a literal now. That would be unusual for a base class that only receives a context, and I expect it does no such thing, but it has to be confirmed in TVKVodPlayerFeatureBase before this goes in.

Two comments stop being true and have to follow the behaviour. The description at the top of the file says that decoder and proxy choice stay on auto, and the comment in getPlayerChooseStrategy says the same of the strategies below it. Both should say that auto is the default and that the creator may choose otherwise, while keeping the statement that the self player is forced.

A test should pin the context-only constructor to auto for both strategies, since that is the compatibility promise. It should then set only the decoder, only the proxy, and both, checking each time that the untouched one remains auto. Each of those instances should still report PLAYER_STRATEGY_SELF_ONLY and no post-processing. Two more cases should pass null to each builder method and expect the IllegalArgumentException. Finally, reusing a builder after build and changing its values should leave a feature made from the earlier options unaffected, which the copied final fields ensure.

@@ -1,8 +1,9 @@
 /*
  * Defines a VOD playback feature for videos whose net info matches the domestic DRM type. It adds
  * no CGI request parameters and changes nothing after a successful CGI reply. It hands response
- * parsing to TVKVodDrmFeatureUtils and forces the self player, while decoder and proxy choice stay
- * on auto. Video post-processing is off, and the feature asks to be disabled on retry.
+ * parsing to TVKVodDrmFeatureUtils and forces the self player, while decoder and proxy choice are
+ * on auto unless the creator of the feature picks other strategies through StrategyOptions. Video
+ * post-processing is off, and the feature asks to be disabled on retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -27,8 +28,18 @@
 
 public class TVKVodChinaDrmFeature extends TVKVodPlayerFeatureBase {
 
+    private final TVKStrategyEnum.VideoDecoderStrategy mVideoDecoderStrategy;
+    private final TVKStrategyEnum.ProxyStrategy mProxyStrategy;
+
     public TVKVodChinaDrmFeature(TVKContext context) {
+        // Untouched options leave both the decoder and the proxy strategy on AUTO.
+        this(context, new StrategyOptions.Builder().build());
+    }
+
+    public TVKVodChinaDrmFeature(TVKContext context, StrategyOptions options) {
         super(context);
+        mVideoDecoderStrategy = options.mVideoDecoderStrategy;
+        mProxyStrategy = options.mProxyStrategy;
     }
 
     @Override
@@ -78,18 +89,19 @@
 
     @Override
     public TVKStrategyEnum.PlayerStrategy getPlayerChooseStrategy() {
-        // Only the self player is allowed, while the decoder and proxy strategies below stay AUTO.
+        // Only the self player is allowed, whatever the options say about the decoder and proxy
+        // strategies below.
         return TVKStrategyEnum.PlayerStrategy.PLAYER_STRATEGY_SELF_ONLY;
     }
 
     @Override
     public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy() {
-        return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
+        return mVideoDecoderStrategy;
     }
 
     @Override
     public TVKStrategyEnum.ProxyStrategy getProxyStrategy() {
-        return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+        return mProxyStrategy;
     }
 
     @Override
@@ -98,4 +110,45 @@
         return false;
     }
 
+    /**
+     * Decoder and proxy choices for one feature instance. The player is not part of them, because
+     * this feature always asks for the self player.
+     */
+    public static final class StrategyOptions {
+        private final TVKStrategyEnum.VideoDecoderStrategy mVideoDecoderStrategy;
+        private final TVKStrategyEnum.ProxyStrategy mProxyStrategy;
+
+        private StrategyOptions(Builder builder) {
+            mVideoDecoderStrategy = builder.mVideoDecoderStrategy;
+            mProxyStrategy = builder.mProxyStrategy;
+        }
+
+        public static final class Builder {
+            private TVKStrategyEnum.VideoDecoderStrategy mVideoDecoderStrategy =
+                    TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
+            private TVKStrategyEnum.ProxyStrategy mProxyStrategy =
+                    TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+
+            public Builder videoDecoderStrategy(TVKStrategyEnum.VideoDecoderStrategy strategy) {
+                if (null == strategy) {
+                    throw new IllegalArgumentException("video decoder strategy is null");
+                }
+                mVideoDecoderStrategy = strategy;
+                return this;
+            }
+
+            public Builder proxyStrategy(TVKStrategyEnum.ProxyStrategy strategy) {
+                if (null == strategy) {
+                    throw new IllegalArgumentException("proxy strategy is null");
+                }
+                mProxyStrategy = strategy;
+                return this;
+            }
+
+            public StrategyOptions build() {
+                return new StrategyOptions(this);
+            }
+        }
+    }
+
 }
